The group-loading callback tells a list screen to finish its refresh in three separate places: after an error, after a loaded group and after a successful reply. Each place spells out the same cleanup in full, and the handling of a waiting deferred is repeated in a similar way. A later correction to one copy can easily miss the others and leave a spinner turning after one outcome only. Please restructure this so that each reaction is described once and the callbacks just choose between them. Nothing that callers or screens observe should change, including ordering and failures on a mismatched target.

The callback serves two kinds of target, a deferred for kind 0 and a group list screen for anything else, and every entry point except the forwarding onData and onResult switches on that number. What interests me is what stands inside the branches. For the screen, onError, onGroupLoaded and handleResponse each clear firstDisposable, fetch the binding from contentView, pick out refreshLayout if there is a binding, and call setRefreshing(false) if there is a layout. That is one procedure written three times.

The three copies agree today, so I am not looking at a wrong result. The weakness is that they agree only because each was written with the same care. The reasons for the order and for the null handling stand beside the copy in onError, while onGroupLoaded merely refers back to it and handleResponse explains only its refreshData call. Someone who adjusts the cleanup from the handleResponse side gets no hint that two other places need the same adjustment, and the likely symptom is a spinner that stops after one outcome and not after another.

The deferred side has the same shape on a smaller scale. Both onError and onGroupLoaded cast the target to CompletableDeferred, store it in a variable of type Object, cast that again to Job and cancel it with null. handleResponse does the first cast too, keeps the result as Object, and has to cast it back to CompletableDeferred before it can call complete. The declared type throws away what the cast has just established.

onSuccess is the clearest case of a switch that decides nothing. Its two branches hold the same cast to JSONObject and the same call to handleResponse, and the comment above them says so. A reader still has to compare the branches to be sure. One call is enough there, because the choice by kind is made in handleResponse anyway.

My plan is to give each reaction a single private method. finishRefresh takes the GroupListFragment and does the reset and the spinner stop. cancelPendingResult ends the wait of the deferred. Two small accessors, pendingResult and groupList, hold the casts of the target. The callbacks then read as a choice by kind followed by the name of what happens, and the explanations move to the one place where the work is done.

I consider going further and splitting the class into one implementation per kind, which the switches certainly suggest. I decide against it here. The constructor with its int and Object, and the public kind and target fields, are probably used from elsewhere in the program, so the class would have to stay as a front for the two implementations. That adds a layer without making the cleanup any more shared than a private method does.

Another tempting step is to cast the target once in the constructor and keep typed fields. That would move a failure. Today a mismatched target is accepted at construction and raises a ClassCastException only when a callback reaches it. I want that timing to stay, so the accessors cast each time they are called and the constructor remains as it is. Their comments say why, since the repeated cast could otherwise look like an oversight.

Order matters in the successful reply for a screen. refreshData runs first, while firstDisposable still holds its value, and the reset follows. I therefore keep refreshData outside finishRefresh and call it just before. Folding it into the shared method behind a boolean would be possible, but then the error and group-loaded paths would have to pass a flag to say that they do not want a refresh, and the one real difference between the outcomes would be harder to see.

Order matters inside finishRefresh too. The reset of firstDisposable comes before the look at contentView, so a screen without a binding still gets it. I can write the rest more directly than the present copies do: return when the binding is null, otherwise read refreshLayout and stop it if it is not null. The present form carries a null layout through an else branch and tests it afterwards, and both forms skip setRefreshing in exactly the same two situations, no binding or no layout.

Take a target screen with kind 1 whose contentView is null, and let an error arrive. Under the present lines the error passes its null check, firstDisposable becomes null, swipeRefreshLayout is set to null in the else branch, and setRefreshing is not called. Under the new lines the same null check runs first, finishRefresh sets firstDisposable to null, sees the missing binding and returns. If a binding with a layout is there, both versions end with setRefreshing(false) called once.

Now take kind 0 and a group-loaded callback. At present the target is cast and cancelled with a null cause; afterwards cancelPendingResult makes the same cast and the same cancel(null) call, so a coroutine waiting on it still gets a cancellation and no value. I keep the explicit cast to Job in that call, because it is the form already used here and it leaves the chosen cancel method beyond doubt. For a successful reply that is null, onSuccess still casts it without complaint, and complete receives null as before.

Two failure cases deserve a check of their own. A null error must still be rejected before the target is touched, which holds because checkNotNullParameter stays ahead of the new calls in both branches. In handleResponse, a wrong target for kind 0 must still fail before the application settings are reached. The cast sits in the line before MKApp.Companion.getClass() today, and the call to pendingResult takes exactly that position.

Some comments need to move with the code. The explanation of cancelling without a cause belongs to cancelPendingResult, and the notes about the early reset and the missing binding belong to finishRefresh. The comment in onSuccess speaks of both branches doing the same thing, which stops being true once there is a single call, so I reword it. The descriptions at the top of the file and of the class gain a pointer to where the shared work lives, so that the next person changes it there.

Tests should pin what a screen observes for each of the three outcomes: firstDisposable is null at the end, the spinner is told to stop once when a binding exists, and nothing throws when contentView is null. For success, refreshData has to be seen running before the reset. For the deferred, an error and a loaded group both cancel it, while a success completes it with the very response passed in. One more case should construct the callback with a mismatched target and expect the ClassCastException from the callback, not from the constructor.

@@ -5,7 +5,8 @@
  * handleResponse. For the deferred, a success first saves the privacy policy text from the
  * response to the app settings and only then completes the deferred with the response. A caller
  * awaiting it therefore finds the setting already written. The target is cast on every call, so
- * its runtime type must match the kind given to the constructor.
+ * its runtime type must match the kind given to the constructor. The callbacks only choose by
+ * kind; what is then done to the target is shared in the private methods at the end of the class.
  */
 package app.handlers;
 
@@ -28,7 +29,7 @@
 /**
  * Kind 0 takes a CompletableDeferred target; any other kind takes a GroupListFragment. For the
  * fragment, error, group-loaded and success all clear firstDisposable and stop the refresh
- * spinner. Only success calls refreshData first.
+ * spinner, all through finishRefresh. Only success calls refreshData first.
  */
 public final class RefreshCallback implements GroupLoadListener {
     // Selects which response handling this instance performs.
@@ -51,33 +52,14 @@
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(error, "error");
-                // Cancels with no cause, so a coroutine awaiting this deferred gets a cancellation
-                // instead of a value.
-                Object pendingResult = (CompletableDeferred) this.target;
-                ((Job) pendingResult).cancel(null);
+                this.cancelPendingResult();
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(error, "error");
-                    GroupListFragment groupList = (GroupListFragment) this.target;
-                    // Reset before the view lookup, so it happens even when the fragment has no
-                    // view binding.
-                    groupList.firstDisposable = null;
-
-                    // contentView may be null. In that case swipeRefreshLayout stays null and
-                    // setRefreshing is skipped instead of throwing.
-                    GroupListBinding groupListBinding = (GroupListBinding) groupList.contentView;
-                    SwipeRefreshLayout swipeRefreshLayout;
-                    if (groupListBinding != null) {
-                        swipeRefreshLayout = groupListBinding.refreshLayout;
-                    } else {
-                        swipeRefreshLayout = null;
-                    }
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    return;
-                }
+                finishRefresh(this.groupList());
+                return;
+            }
         }
     }
 
@@ -89,45 +71,22 @@
             case 0: {
                 // A group-loaded callback also ends the wait without a value, exactly as an error
                 // does.
-                Object pendingResult = (CompletableDeferred) this.target;
-                ((Job) pendingResult).cancel(null);
+                this.cancelPendingResult();
                 return;
             }
             default: {
-                    // Same cleanup as onError: firstDisposable is cleared, and the spinner stops
-                    // if a binding exists.
-                    GroupListFragment groupList = (GroupListFragment) this.target;
-                    groupList.firstDisposable = null;
-
-                    GroupListBinding groupListBinding = (GroupListBinding) groupList.contentView;
-                    SwipeRefreshLayout swipeRefreshLayout;
-                    if (groupListBinding != null) {
-                        swipeRefreshLayout = groupListBinding.refreshLayout;
-                    } else {
-                        swipeRefreshLayout = null;
-                    }
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    return;
-                }
+                // Same cleanup as onError.
+                finishRefresh(this.groupList());
+                return;
+            }
         }
     }
 
     @Override
     public final void onSuccess(Object jsonObject) {
-        // Both branches do the same cast and call; the kind split happens inside handleResponse. A
-        // null reply passes the cast and reaches handleResponse as null.
-        switch (this.kind) {
-            case 0: {
-                this.handleResponse((JSONObject) jsonObject);
-                return;
-            }
-            default: {
-                this.handleResponse((JSONObject) jsonObject);
-                return;
-            }
-        }
+        // The same for every kind; the kind split happens inside handleResponse. A null reply
+        // passes the cast and reaches handleResponse as null.
+        this.handleResponse((JSONObject) jsonObject);
     }
 
     public final void handleResponse(JSONObject response) {
@@ -136,7 +95,7 @@
                     // Stays null unless the response has a conference_group object. In that case
                     // it takes that object's privacy_policy value.
                     String string = null;
-                    Object pendingResult = (CompletableDeferred) this.target;
+                    CompletableDeferred pendingResult = this.pendingResult();
                     MKApp.Companion.getClass();
                     // The application instance is asserted non-null, so a call before it exists
                     // throws NullPointerException.
@@ -158,28 +117,17 @@
                         userManager.saveString("PrivacyPolicy", string);
                     }
 
-                    ((CompletableDeferred) pendingResult).complete(response);
+                    pendingResult.complete(response);
                     return;
                 }
             default: {
-                    GroupListFragment groupList = (GroupListFragment) this.target;
-                    // Runs while firstDisposable still holds its value; the reset and spinner stop
-                    // follow.
-                    groupList.refreshData();
-                    groupList.firstDisposable = null;
-
-                    GroupListBinding groupListBinding = (GroupListBinding) groupList.contentView;
-                    SwipeRefreshLayout swipeRefreshLayout;
-                    if (groupListBinding != null) {
-                        swipeRefreshLayout = groupListBinding.refreshLayout;
-                    } else {
-                        swipeRefreshLayout = null;
-                    }
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    return;
-                }
+                GroupListFragment groupList = this.groupList();
+                // Runs while firstDisposable still holds its value; the reset and spinner stop
+                // follow.
+                groupList.refreshData();
+                finishRefresh(groupList);
+                return;
+            }
         }
     }
 
@@ -199,4 +147,45 @@
     public final void onResult(MessengerIpcClient error) {
         onError(error);
     }
+
+    /**
+     * The target as the deferred of kind 0. The cast is made at each use, so a mismatched target
+     * fails in the callback and not in the constructor.
+     */
+    private CompletableDeferred pendingResult() {
+        return (CompletableDeferred) this.target;
+    }
+
+    /**
+     * The target as the group list screen of any other kind, cast at each use as well.
+     */
+    private GroupListFragment groupList() {
+        return (GroupListFragment) this.target;
+    }
+
+    /**
+     * Ends the wait on the deferred. Cancels with no cause, so a coroutine awaiting it gets a
+     * cancellation instead of a value.
+     */
+    private void cancelPendingResult() {
+        ((Job) this.pendingResult()).cancel(null);
+    }
+
+    /**
+     * Ends the refresh on the group list screen, whatever its outcome was.
+     */
+    private static void finishRefresh(GroupListFragment groupList) {
+        // Reset before the view lookup, so it happens even when the fragment has no view binding.
+        groupList.firstDisposable = null;
+
+        // contentView may be null. There is then no spinner to stop, and nothing is thrown.
+        GroupListBinding groupListBinding = (GroupListBinding) groupList.contentView;
+        if (groupListBinding == null) {
+            return;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = groupListBinding.refreshLayout;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
